The alarm store can only hand back every stored alarm at once, in whatever order the table keeps them. Code that needs the alarms that are already due, the ones still to come, or the next one to fire has to load everything and sort and filter it by hand. Clearing spent alarms means deleting them one id at a time, and an alarm stored with id 0 cannot be removed alone. The store should answer these time-based questions itself, using each alarm's notification time, and return results earliest first. Spent alarms should be removable in one call that reports how many went.

Today the DAO has exactly two ways to read alarms as models. query() walks every row of match_table, and query(int id) fetches rows by _id. Both ask for the rows with a null where clause or a plain id match and a null orderBy, so the list comes back in whatever order SQLite stores the rows. Nothing in the class knows about time, even though every row carries two times. time_match is when the game starts, and time_delay is when the notification should go off. The tests build alarms like (now - MINUTE, 1, ..., now - 16 * MINUTE), so time_delay is an absolute timestamp in milliseconds, set ahead of the match.

I know the application class loads query() and then calls delete(alarm.getId()) for alarms it decides to drop. That pattern costs a full read plus one write per alarm, and each delete closes the helper. It also runs into the reserved id. delete(0) is hard-wired to remove every row, so an alarm whose model id is 0 can never be cleared alone that way, and a caller clearing such an alarm would wipe the whole table. The table also allows duplicate _id values, so deleting by id removes every copy, whether or not they all fired.

What I want is for the store to answer three questions directly: which alarms have already fired, which are still pending, and which fires next. I also want one call that clears every fired alarm. All of them key on time_delay, because that is the moment the alarm matters. time_match is the wrong column for "has this alarm gone off", since the notification is meant to come before the game.

The split has to be exact, so that no row is counted twice or missed. I define "fired by t" as time_delay <= t and "pending after t" as time_delay > t. Those two conditions are complements for any non-null time_delay, so for the same t, queryFiredBy and queryPendingAfter together give every row exactly once. An alarm whose time_delay equals t exactly counts as fired. That matches the usual meaning of "due now", and a test should pin that boundary down. I keep both clause builders as small private static methods next to the new ORDER_BY_FIRE_TIME constant, so the comparison operators live in one place and the delete and the queries cannot drift apart.

The time goes into the clause by concatenation, the same way delete and query(int id) already build "_id = " + id. The value is a Java long, so the resulting text is always a plain integer literal. The column is declared integer, so the comparison is numeric. I considered passing it through selectionArgs instead. Bound text arguments compared against an integer column rely on SQLite's affinity rules to turn them back into numbers. Concatenating the long avoids that question and reads like the rest of the file.

Ordering is the other half. Anything that schedules or reports alarms wants them earliest first, so the new list queries sort by "time_delay ASC". I deliberately leave query() with a null orderBy. Callers and the tests get table order from it today, and nothing asks for that to change. Rows with equal time_delay have no defined order between them, and the constant's comment says so rather than promising one.

To avoid copying the cursor loop three times, I pull the body of query() into a private queryList(where, orderBy). I also give queryCursor a private overload that takes a where clause and an orderBy. The public queryCursor() becomes queryCursor(null, null), which issues exactly the same query as now: all columns, no filter, no ordering, cursor left open for the caller. query() becomes queryList(null, null). The loop inside is the same one as today. It checks the count, moves to the first row, maps each row with modelAlarmFromCursor until moveToNext fails, and then closes the cursor without closing the helper. So query() keeps its current behaviour, including leaving the helper open. The only difference is that the list is built as a LinkedList directly instead of a List that gets cast back, and that has no visible effect. I keep the overload private because exposing raw where strings would invite callers to hand-build SQL. The named methods are the interface I actually want.

For the next alarm I do not want to load every pending row just to take the head. queryNextPending(time) asks SQLite for the pending rows sorted by time_delay with a limit of "1", using the query overload that takes a limit after orderBy. It then follows the shape of query(int id): map the first row if there is one, otherwise return null, and close both the cursor and the helper. Returning null when nothing is pending matches how query(int id) signals "not found", so callers already know the pattern.

deleteFiredBy(time) issues a single delete with the fired clause and returns the row count that SQLiteDatabase.delete reports. Like delete, it closes the helper afterwards. It never goes through the id path, so the reserved id 0 is no longer a trap. A fired alarm stored with _id 0 is removed like any other, and the rest of the table stays. Duplicated ids also stop mattering. Each copy is judged by its own time_delay.

Take the two alarms from the reminder test, with now as the reference. Alarm 1 has time_delay now - 16 * MINUTE, and alarm 2 has now + 30 * MINUTE. Today the only way to split them is query(), which returns both in storage order, followed by a comparison in the caller. With the new methods, queryFiredBy(now) returns just alarm 1. queryPendingAfter(now) returns just alarm 2, and so does queryNextPending(now). deleteFiredBy(now) returns 1, after which query().size() is 1 and the remaining row is alarm 2. If I add a third alarm with time_delay exactly now, queryFiredBy(now) returns alarms 1 and 3 in that order, and queryNextPending(now) still returns alarm 2.

For edge cases: on an empty table, both list queries return empty lists, queryNextPending returns null and deleteFiredBy returns 0. When every alarm lies in the future, queryFiredBy is empty and deleteFiredBy removes nothing. A time of Long.MIN_VALUE selects nothing as fired, and Long.MAX_VALUE selects everything. Both values concatenate to valid integer literals. The null-context behaviour stays as it is today. Only insert checks the weak reference, and the new methods pass context.get() to DBHelper.getInstance just as delete and the queries already do.

Nothing outside the class has to change. insert, delete, deleteAll, check, query(int id), getContentValues, modelAlarmFromCursor and SQL_CREATE_MATCH_TABLE are untouched, so the stored format and the existing callers behave as before. The header comment needs updating, though. It currently lists which methods close the helper, so it has to name the new ones too: the list queries leave the helper open like query(), while queryNextPending and deleteFiredBy close it.

Tests should pin the partition property: for a mixed set of alarms, the fired and pending lists for the same time are disjoint and together hold every row. They should also check the equality boundary, the earliest-first ordering of both lists, the null from queryNextPending when nothing is pending, and the exact count from deleteFiredBy. One more test should cover that an alarm with id 0 can be cleared by time without emptying the table.

@@ -2,8 +2,11 @@
  * Stores, reads and deletes match alarm rows in the SQLite table match_table through the DBHelper
  * singleton. getContentValues turns a ModelAlarmNotification into a row for insert, and
  * modelAlarmFromCursor turns a cursor row back into a model. The context is held weakly, and
- * insert throws if it has been collected. insert, delete and the single-id queries close the
- * helper when they finish, while queryCursor leaves its cursor open for the caller.
+ * insert throws if it has been collected. Alarms can also be read or removed by their
+ * notification time (time_delay): queryFiredBy, queryPendingAfter and queryNextPending return
+ * them earliest first, and deleteFiredBy clears the fired ones in one statement. insert, delete,
+ * deleteFiredBy, queryNextPending and the single-id queries close the helper when they finish;
+ * the list queries close their cursor only, while queryCursor leaves its cursor open for the caller.
  */
 package syvelor.com.footballtime.models;
 
@@ -48,6 +51,24 @@
 			KEY_TIME_DALAY
 	};
 
+	/**
+	 * Time-based queries list alarms in the order they fire, earliest first. Rows sharing the
+	 * same time_delay keep no particular order between them.
+	 */
+	private static final String ORDER_BY_FIRE_TIME = KEY_TIME_DALAY + " ASC";
+
+	/**
+	 * An alarm has fired by a time when its time_delay is at or before it, and is pending after
+	 * that time otherwise, so the two clauses split the table without overlap.
+	 */
+	private static String whereFiredBy(long time) {
+		return KEY_TIME_DALAY + " <= " + time;
+	}
+
+	private static String wherePendingAfter(long time) {
+		return KEY_TIME_DALAY + " > " + time;
+	}
+
 
 
 	/**
@@ -93,6 +114,18 @@
 
 	public void deleteAll() {
 		delete(INVALID_ID_DELETE_ALL_RECORDS);
+	}
+
+	/**
+	 * Removes every alarm whose notification time is at or before the given time, in
+	 * milliseconds, and returns how many rows were removed. Alarms firing later are kept, and
+	 * the reserved id plays no part here.
+	 */
+	public int deleteFiredBy(long time) {
+		DBHelper db = DBHelper.getInstance(context.get());
+		int deleted = db.getWritableDatabase().delete(TABLE_MATCH, whereFiredBy(time), null);
+		db.close();
+		return deleted;
 	}
 
 	public static ContentValues getContentValues(ModelAlarmNotification modelAlarmNotification) {
@@ -131,15 +164,42 @@
 	 * Returns every row with no filter; the caller owns the cursor and must close it.
 	 */
 	public Cursor queryCursor() {
-		DBHelper db = DBHelper.getInstance(context.get());
-
-		return db.getReadableDatabase().query(TABLE_MATCH, allColumns, null, null, null, null, null);
+		return queryCursor(null, null);
+	}
+
+	/**
+	 * Returns the rows matching where (every row when null), sorted by orderBy (table order when
+	 * null); the caller owns the cursor and must close it.
+	 */
+	private Cursor queryCursor(String where, String orderBy) {
+		DBHelper db = DBHelper.getInstance(context.get());
+
+		return db.getReadableDatabase().query(TABLE_MATCH, allColumns, where, null, null, null, orderBy);
 	}
 
 	public LinkedList<ModelAlarmNotification> query() {
-		List<ModelAlarmNotification> listAlarm = new LinkedList<>();
-		Cursor c = queryCursor();
-		// Copies each row from first to last; an empty table gives an empty list.
+		return queryList(null, null);
+	}
+
+	/**
+	 * Alarms whose notification time is at or before the given time, earliest first. Together
+	 * with queryPendingAfter for the same time it covers every row exactly once.
+	 */
+	public LinkedList<ModelAlarmNotification> queryFiredBy(long time) {
+		return queryList(whereFiredBy(time), ORDER_BY_FIRE_TIME);
+	}
+
+	/**
+	 * Alarms whose notification time is strictly after the given time, earliest first.
+	 */
+	public LinkedList<ModelAlarmNotification> queryPendingAfter(long time) {
+		return queryList(wherePendingAfter(time), ORDER_BY_FIRE_TIME);
+	}
+
+	private LinkedList<ModelAlarmNotification> queryList(String where, String orderBy) {
+		LinkedList<ModelAlarmNotification> listAlarm = new LinkedList<>();
+		Cursor c = queryCursor(where, orderBy);
+		// Copies each matching row from first to last; no matching row gives an empty list.
 		if (c != null && c.getCount() > 0) {
 			c.moveToFirst();
 			do {
@@ -148,7 +208,7 @@
 			}while(c.moveToNext());
 		}
 		c.close();
-		return (LinkedList<ModelAlarmNotification>) listAlarm;
+		return listAlarm;
 	}
 
 
@@ -170,6 +230,24 @@
 		return modelAlarmNotification;
 	}
 
+
+	/**
+	 * The alarm that fires next after the given time, or null when none is pending. When several
+	 * share the earliest time_delay, any one of them is returned.
+	 */
+	public ModelAlarmNotification queryNextPending(long time) {
+		ModelAlarmNotification modelAlarmNotification = null;
+		DBHelper db = DBHelper.getInstance(context.get());
+		Cursor c = db.getReadableDatabase().query(TABLE_MATCH, allColumns, wherePendingAfter(time), null, null, null, ORDER_BY_FIRE_TIME, "1");
+		if (c != null && c.getCount() > 0) {
+			c.moveToFirst();
+			modelAlarmNotification = modelAlarmFromCursor(c);
+		}
+		c.close();
+		db.close();
+
+		return modelAlarmNotification;
+	}
 
 	/**
 	 * Returns true when at least one row has this _id.
